News bodies often contain e-mail addresses and phone numbers, but the adapter only turns web addresses into links. A reader cannot tap an address or number in a news item. If the body already carries a mailto: or tel: link, the tap is not passed to the app and the WebView is left to handle it on its own. The adapter should offer an opt-in way to link e-mail addresses and phone numbers, through setLinkEmailAddresses and setLinkPhoneNumbers. Taps on them should reach the existing link listener, just as web links do. Behaviour for callers that do not opt in must not change.

Today loadContent cleans the body text and parses it with Html.fromHtml into a Spanned. It copies that into a SpannableString and calls Linkify.addLinks with the fixed mask Linkify.WEB_URLS. Html.toHtml then writes the resulting URL spans back out as anchor elements. So the only links the reader ever gets, apart from anchors already in the markup, are web addresses. On the tap side, the WebViewClient installed in onBindViewHolder overrides shouldOverrideUrlLoading. It passes a URL to the OnLinkClickListener only when it starts with "http://" or "https://", and returns false for everything else.

Two gaps follow from this. First, an e-mail address or phone number in a body is plain text, so nothing happens when it is tapped. Second, a mailto: or tel: anchor that arrives in the content makes shouldOverrideUrlLoading return false. The WebView then tries to load the link itself, which it probably cannot do in any useful way, and the app never hears about the tap. News items with a contact address or hotline number are exactly where a tap should open the mail or dialer app, and the adapter already has a listener made for routing taps outward.

I want two opt-in switches, one for e-mail addresses and one for phone numbers, both off by default. When a switch is on, the matching Linkify flag joins the mask. The matching scheme, "mailto:" or "tel:", is then accepted by shouldOverrideUrlLoading and forwarded to the listener. The listener interface keeps its signature: the caller already gets the WebView and the URL string, and can tell the kind of link from the scheme. The adapter is constructed with six style strings and later gets setNews and setOnLinkClickListener calls. That six-argument constructor has to stay as it is, so setters fit the existing pattern better than a longer constructor.

The code suggests two alternatives. One is to expose a raw Linkify mask setter. That would let callers pass Linkify.ALL, which includes map addresses whose URLs use a scheme the tap handler does not route. Separate booleans keep the Linkify flags and the accepted schemes in step. The other alternative is to forward every non-http URL to the listener. That would change what current callers receive even though they never asked for it, and their listener probably assumes a web URL. So each scheme is accepted only when its switch is on, and with both off the routing is exactly today's.

The work falls into a few places. I add two boolean fields next to the listener field. I add a private helper that builds the Linkify mask, always starting from WEB_URLS, and call it in place of the fixed constant. I add a private helper that decides whether a URL goes to the listener; it takes over the null check and the http/https prefixes and adds the two conditional schemes. The two public setters sit beside setOnLinkClickListener. The javadoc on OnLinkClickListener says it receives http and https URLs. That would become incomplete, so it has to name mailto: and tel: too. The comment above the Linkify call should also say which kinds of spans it adds.

Timing matters for the switches. loadContent reads them when a row is bound, so a change takes effect for rows bound after the call. Rows already on screen keep their old HTML until they are rebound. I state that in the setter javadoc instead of triggering a refresh, because setNews does not send change notifications either, and callers are used to notifying on their own.

Edge cases need some care. Linkify produces lowercase "mailto:" and "tel:" prefixes, so simple startsWith checks match what it generates. A hand-written anchor with an uppercase scheme would not be routed, just like an uppercase "HTTP://" today. A null URL still returns false, as the present condition does. Phone matching probably depends on the device locale and on the text layout. The earlier cleanup inserts two spaces after every closing parenthesis, so a number written like "(0212)" followed by digits may come out with extra spaces inside it. Whether Linkify still recognises it is probably locale-dependent, and I leave that alone, since changing the padding would change every body.

Two examples. A body reading "Write to info@example.com" gets no link today, and the address shows as plain text. With setLinkEmailAddresses(true), the mask contains EMAIL_ADDRESSES and the address becomes an anchor with a "mailto:info@example.com" href. A tap calls onLinkClick with that URL and the WebView does not navigate. Second case: a body already holds an anchor to "tel:4440000" and phone linking is off. The new helper returns false, exactly as the present condition does, so that caller sees no difference. With setLinkPhoneNumbers(true), the same tap reaches the listener instead.

A test should check the defaults first. With neither switch set, the mask is exactly Linkify.WEB_URLS, and only http and https URLs are routed, while mailto: and tel: return false. Then each switch on its own should add just its own flag and its own scheme. A null URL must return false in every configuration. A body with an e-mail address should produce an anchor in the page only when the e-mail switch is on.

Callers that never touch the new setters get identical HTML and identical tap routing. Existing users of the adapter keep working without change, and any screen that wants contact links can opt in with one call.

@@ -48,6 +48,12 @@
     private List<News> newsList = new ArrayList<>();
     private OnLinkClickListener listener;
     /**
+     * Whether e-mail addresses and phone numbers in a body are turned into links as well as web
+     * URLs. Both are off by default, so only web URLs become links unless a caller opts in.
+     */
+    private boolean linkEmailAddresses;
+    private boolean linkPhoneNumbers;
+    /**
      * Created from the first parent's context in onCreateViewHolder and reused for every later
      * row.
      */
@@ -63,8 +69,9 @@
     private final String linkColor;
 
     /**
-     * Receives the http and https URLs tapped inside a row's WebView; the WebView itself does not
-     * navigate to them.
+     * Receives the http and https URLs tapped inside a row's WebView, and also mailto: and tel:
+     * URLs when e-mail or phone linking is switched on; the WebView itself does not navigate to
+     * them.
      */
     public interface OnLinkClickListener {
         void onLinkClick(WebView view, String url);
@@ -136,11 +143,12 @@
                 content = "<![CDATA[" + content + "]]>";
                 content = content.replace("#br#", "<br>");
                 // The text goes into spans through Html.fromHtml so that Linkify can attach URL
-                // spans. Html.toHtml below then writes those spans out as anchor elements, which
-                // the WebViewClient intercepts.
+                // spans for web addresses and, when enabled, e-mail addresses and phone numbers.
+                // Html.toHtml below then writes those spans out as anchor elements, which the
+                // WebViewClient intercepts.
                 Spanned spanned = Html.fromHtml(content);
                 SpannableString spannable = new SpannableString(spanned);
-                Linkify.addLinks(spannable, Linkify.WEB_URLS);
+                Linkify.addLinks(spannable, getLinkifyMask());
                 String result = "<html><head> <meta name=\"viewport\" " +
                         "content=\"initial-scale=1.0,minimum-scale=1.0," +
                         "maximum-scale=1.0,width=device-width," +
@@ -225,7 +233,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-               if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+               if (isRoutedLink(url)) {
                    if (listener != null)
                         listener.onLinkClick(view, url);
                    return true;
@@ -256,6 +264,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns linking of e-mail addresses in news bodies on or off. Tapped addresses reach the
+     * OnLinkClickListener as mailto: URLs. Takes effect for rows bound after the call.
+     */
+    public void setLinkEmailAddresses(boolean enabled) {
+        this.linkEmailAddresses = enabled;
+    }
+
+    /**
+     * Turns linking of phone numbers in news bodies on or off. Tapped numbers reach the
+     * OnLinkClickListener as tel: URLs. Takes effect for rows bound after the call.
+     */
+    public void setLinkPhoneNumbers(boolean enabled) {
+        this.linkPhoneNumbers = enabled;
+    }
+
+    /**
+     * Web URLs are always linked; e-mail addresses and phone numbers only when switched on.
+     */
+    private int getLinkifyMask() {
+        int mask = Linkify.WEB_URLS;
+        if (linkEmailAddresses)
+            mask |= Linkify.EMAIL_ADDRESSES;
+        if (linkPhoneNumbers)
+            mask |= Linkify.PHONE_NUMBERS;
+        return mask;
+    }
+
+    /**
+     * Decides which tapped URLs go to the listener: http and https always, mailto: and tel: only
+     * when the matching kind of link is switched on.
+     */
+    private boolean isRoutedLink(String url) {
+        if (url == null)
+            return false;
+        if (url.startsWith("http://") || url.startsWith("https://"))
+            return true;
+        if (linkEmailAddresses && url.startsWith("mailto:"))
+            return true;
+        return linkPhoneNumbers && url.startsWith("tel:");
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
